A review with pictures currently takes several separate calls. Each picture is uploaded on its own, and the review is posted by another call that knows nothing about those uploads. Callers have to wait for every upload, keep the results in order and hold the review back if one fails. That makes it easy to post a review too early or with its pictures missing.

Please let callers send a list of pictures and the review that depends on them as a single operation with one result. The existing single upload and plain review submission must keep working as they do.

The class offers two independent operations. uploadPicture takes one File and returns an Observable<UploadPicBean>; commitEvaluationInfo takes a finished EvaluationInfo and returns an Observable<DataStrBean>. The header comment says outright that neither reads the other's result, and that any link between an uploaded picture and the review body is left to whoever builds the EvaluationInfo. So the order "all pictures first, then the review" is not expressed anywhere in the model, although it is what a review with pictures needs.

The gap is sharper because commitEvaluationInfo turns the review into JSON the moment it is called, not when its Observable is subscribed. A caller who creates that Observable early and fills in the upload results afterwards sends the body without them. With two files, a.jpg and b.jpg, the present code gives the caller two unrelated Observables, each with one bean. The caller has to collect both beans in the right order, notice a failure in either, and only then call commitEvaluationInfo. PharmacyEvaluatePresenter has separate uploadPicture and commitEvaluationInfo methods of its own, so that coordination probably sits there today or is simply absent.

I want one method that takes the files, something that produces the review from the upload results, and isMallDrugs. The awkward part is the middle step: which fields of EvaluationInfo hold pictures, and what in UploadPicBean identifies one. The header already assigns that knowledge to the builder of the review, and I prefer to keep it there. A Function from List<UploadPicBean> to EvaluationInfo does that: the model owns the sequence, the caller owns the mapping. Writing the results into the bean inside the model would tie this class to the layout of two beans that it only passes through now.

For the uploads themselves, concatMap over the file list fits better than flatMap. flatMap would start several uploads together and deliver results in completion order, so b.jpg could come before a.jpg and the pictures would change places in the review. concatMap waits for each upload to complete, which keeps the order of the list and keeps only one picture in flight. It costs total time, but picture order is visible to readers of the review, and a phone connection gains little from parallel uploads. Putting all files into one request is not an option either, since that changes what the upload endpoint receives.

After the uploads, toList gathers the beans and flatMapObservable calls the builder and then commitEvaluationInfo. Because that call happens inside the function, serialization takes place after the last upload, which settles the timing problem without touching commitEvaluationInfo. With a.jpg, b.jpg and true, the builder receives a list of two beans in that order, and its review goes out through commitEvaluationInfo with true. The subscriber sees a single DataStrBean followed by completion.

The failure cases follow from the chain. If b.jpg fails, its error ends the sequence: toList never emits, the builder is not called and no review is posted. The picture from a.jpg has already been sent, and nothing here takes it back, so the method comment should say so. Subscribing again uploads both files again. A response that parses but reports a refusal still arrives as a bean, and I don't interpret it here. The builder can throw in that case, because the RxJava Function may throw, and the exception reaches the subscriber as an error before anything is posted.

An empty list should behave like a review without pictures. fromIterable completes at once, toList emits an empty list, and the builder's review is posted directly, so callers need no separate branch. The caller's list also needs care: the iterator stays open for as long as uploads run, and a screen may well clear or change its list of pictures meanwhile. Taking a copy when the method is called avoids a failure halfway through and matches the way the review is fixed at call time. One thing to document is that the builder runs on the thread where the last upload finishes, which need not be the subscriber's.

The existing comments need some attention too. The header's claim that each method runs its one POST, and that there are only two methods, would no longer hold. The comment on uploadPicture says the file is attached when the method runs; that remains true, but in the combined operation this happens when the file's turn comes, so a file deleted meanwhile matters. The signatures and bodies of both existing methods stay as they are, so the presenter compiles and gets what it gets today.

A test should override uploadPicture and commitEvaluationInfo in a subclass to avoid the network. It should pin down that two files reach the builder as two beans in list order, that the commit happens once and only after both, and that isMallDrugs is passed through for true and false. It should also check that a failed second upload or a throwing builder yields an error with no commit, that an empty list still commits once, and that clearing the caller's list after the call changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Sends review data. uploadPicture posts a single image file, and commitEvaluationInfo posts a
- * review object as JSON to one of two endpoints chosen by a flag. Each returns a cold Observable
- * that runs its POST through SeerHttpManager on subscribe and emits one parsed bean before
- * completing, or ends with an error. Neither method reads the other's result or any shared state
- * except HTTP_TAG, so any link between an uploaded picture and the review body has to be made by
- * whoever builds the EvaluationInfo.
+ * Sends review data. uploadPicture posts a single image file, commitEvaluationInfo posts a review
+ * object as JSON to one of two endpoints chosen by a flag, and commitEvaluationWithPictures runs
+ * the uploads for a list of files and then the review. Each returns a cold Observable that makes
+ * its POSTs through SeerHttpManager on subscribe and emits one parsed bean before completing, or
+ * ends with an error. The methods share no state except HTTP_TAG. Which fields of a review hold
+ * its pictures is not known here: whoever builds the EvaluationInfo makes that link, for the
+ * combined method in the function passed to it.
  */
 package com.torvidor.seersoft.pharmacy.model;
 
@@ -20,15 +21,19 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PharmacyEvaluateModel extends BaseModel{
     private static final String HTTP_TAG = "PharmacyEvaluateModel";
 
     /**
      * The file is attached under the parameter name file when this method runs; nothing here
-     * checks that it exists or can be read.
+     * checks that it exists or can be read. Within commitEvaluationWithPictures this method runs
+     * when the file's turn comes.
      */
     public Observable<UploadPicBean> uploadPicture(File imageFile){
         HttpRequest request = new HttpRequest.Builder()
@@ -58,7 +63,8 @@
     /**
      * The review is serialized to JSON at call time, so later changes to evaluationInfo are not
      * sent. isMallDrugs has the same meaning as in getEvaluationList: true picks the mall comment
-     * endpoint, false the drug-service one.
+     * endpoint, false the drug-service one. If the review depends on pictures that are still to be
+     * uploaded, use commitEvaluationWithPictures.
      */
     public Observable<DataStrBean> commitEvaluationInfo(EvaluationInfo evaluationInfo, boolean isMallDrugs){
         HttpRequest request = new HttpRequest.Builder()
@@ -83,4 +89,32 @@
             }
         });
     }
+
+    /**
+     * Uploads the pictures one at a time in list order, then posts the review that buildReview
+     * makes from the upload results, and emits only the bean of that last POST. buildReview gets
+     * one result per picture in the same order, or an empty list if there are no pictures. It runs
+     * on the thread where the last upload finishes. If an upload fails or buildReview throws, the
+     * error is passed on and no review is posted, but pictures already uploaded are not taken back.
+     * isMallDrugs has the same meaning as in commitEvaluationInfo.
+     */
+    public Observable<DataStrBean> commitEvaluationWithPictures(List<File> imageFiles, Function<List<UploadPicBean>, EvaluationInfo> buildReview, boolean isMallDrugs){
+        // Copied because the caller may change its list while the uploads are still running.
+        List<File> pictures = new ArrayList<>(imageFiles);
+
+        return Observable.fromIterable(pictures)
+                .concatMap(new Function<File, Observable<UploadPicBean>>() {
+                    @Override
+                    public Observable<UploadPicBean> apply(File imageFile) {
+                        return uploadPicture(imageFile);
+                    }
+                })
+                .toList()
+                .flatMapObservable(new Function<List<UploadPicBean>, Observable<DataStrBean>>() {
+                    @Override
+                    public Observable<DataStrBean> apply(List<UploadPicBean> uploaded) throws Exception {
+                        return commitEvaluationInfo(buildReview.apply(uploaded), isMallDrugs);
+                    }
+                });
+    }
 }
